The app can encode the factory (app-wide) settings into a payload for the device, but it has no way to read such a payload back. A reply carrying those four values cannot be decoded, so what the device reports cannot be compared with or shown against what was sent.

Today `outAplInfoEngineerdata` encodes `getMOVEAVERAGENUM`, `getLOWBATTERYCHK`, `getBATTERYOFFCHK` and `getTIMECORRECTION` as four byte-swapped 16-bit values. The condition and basic groups each have a matching decoder (`setConditionsConfigdata`, `setBasicConfigdata`), but this group does not. After a device reply, those four fields can only hold whatever `getConfigdata` last loaded from the app-wide row.

I am adding a decoder that mirrors `setConditionsConfigdata`. It skips the same two leading bytes and reads signed little-endian shorts at offsets 2, 4, 6 and 8, which inverts the encoding of the out method. The existing set methods also write back to storage, but that uses `update_DrMarkInfo` on the device row, and these values live in the app-wide row. This file only ever reads that row, and I do not know of any update call for it. So the new method changes only the fields and stores nothing. I am naming it `parseAplInfoEngineerdata` rather than `set…` so that nobody expects persistence, and I am updating the class header comment to say so. If persistence is wanted later, it has to wait for an update method on that row, which probably has to be added to the database class.

I use `ByteBuffer.wrap(array, 2, 8)` instead of four `arraycopy` calls. The wrap checks the bounds up front, so a short payload throws before any field is assigned and the fields stay consistent. A null array gives a NullPointerException. Both cases fall into the usual log-and-return-false path. Decoding with signed `getShort` matches the encoder's use of `Short.parseShort`, so a round trip is exact for values from -32768 to 32767.

For example, the payload `00 00 05 00 14 00 0A 00 3C 00` currently cannot be decoded at all. With the new method it sets the fields to 5, 20, 10 and 60 and returns true. A payload of 8 bytes returns false and leaves all four fields as they were. A test should pin down both cases, plus a round trip through `outAplInfoEngineerdata`, with the two-byte header prepended, that gives back the original values, including a negative one such as `FF FF` giving -1.

@@ -3,7 +3,8 @@
  * byte payloads exchanged with the device. getConfigdata fills every field from the device row
  * keyed by State.setMacAddress and from the app-wide settings row. The out methods encode groups
  * of those fields into a caller-supplied array, and the set methods decode a received payload into
- * the fields and write them back into that same device row. The out methods read only the fields,
+ * the fields and write them back into that same device row; parseAplInfoEngineerdata decodes the
+ * four app-wide values into their fields only and stores nothing. The out methods read only the fields,
  * so a fill must come first or they encode defaults of zero. Each method other than the
  * constructor logs any exception and returns false instead of throwing.
  */
@@ -335,4 +336,29 @@
 
         return true;
     }
+
+    //工場設定情報データ変換
+    public boolean parseAplInfoEngineerdata(byte[] getAplInfodata) {
+        // Inverse of outAplInfoEngineerdata: four signed 16-bit little-endian values at offsets
+        // 2, 4, 6 and 8, after the same two leading bytes the set methods skip. The payload needs
+        // at least 10 bytes; the bounds are checked before any field changes. Nothing is stored.
+        try {
+            ByteBuffer aplInfodata = ByteBuffer.wrap(getAplInfodata, 2, 8).order(ByteOrder.LITTLE_ENDIAN);
+
+            //移動平均回数
+            getMOVEAVERAGENUM = aplInfodata.getShort();
+            //電池低下チェック
+            getLOWBATTERYCHK = aplInfodata.getShort();
+            //電池残量0チェック
+            getBATTERYOFFCHK = aplInfodata.getShort();
+            //補正時間チェック
+            getTIMECORRECTION = aplInfodata.getShort();
+
+        } catch (Exception e) {
+            Log.d(GetSetConfig.class.getName(), "ERROR:" + e.toString());
+            return false;
+        }
+
+        return true;
+    }
 }
